A comment thread parses into a tree, but apart from asking whether a node has any child entries, there is nothing here for working with that tree. Any screen that shows a thread has to walk it by itself. It should be possible, from any entry, to get its branch in reading order, to leave out the replies of collapsed comments, to know how many comments sit below it including those not loaded yet, and to find the way down to a linked comment. Placeholders that list nothing to load should be recognisable. Existing results must stay as they are.

The header says what this class is for: replies nest as another RComments listing whose entries are RComment again, so a thread parses as a tree in one pass. After the parse the help ends. The only question about structure that a node answers is isHasReplies, which says whether at least one child entry exists. Everything else is left to whoever holds the tree.

That is awkward because a comment screen is normally a flat list of rows. Somebody has to turn the tree into rows, decide what a collapsed comment hides, and print a number beside it. I know that CommentRepository loops over RComment entries, so a walk over at least one level already happens outside the model. Whether it also descends into replies still has to be checked, but nothing offered here would save it from doing so.

The two kinds of entry make a hand-written walk easy to get wrong. A "more" entry stands for comments that are not loaded, so it occupies one row but counts for several comments. A walk that adds one for every node gives too low a total, and one that skips these entries loses both the number and the row the user taps to load the rest.

I take a small tree as the example. Comment a has two child entries: comment b, which has one reply c, and a "more" entry with count 5 and children x and y. Under the present lines, isHasReplies on the data of a returns true, and that is all there is to learn without descending by hand. getCount on a gives 0, because count is a field that only the "more" entry fills.

With the new methods, flatten on a returns a, b, c and the "more" entry, in that order. With b in the collapsed set it returns a, b and the "more" entry, since a collapsed comment keeps its own row and loses only what is below it. countReplies on a gives 7: one for b, one for c and five for the placeholder. The count can exceed the two listed children because, as I understand Reddit's listings, it also covers comments nested beneath them.

For a linked comment I want the whole way down, not only the target, because a screen has to expand every ancestor before the target shows. pathTo with c therefore gives a, b, c. An id may also belong to a comment that is still behind a placeholder. For y the answer is a and the "more" entry, and the caller sees from isMore on the last element that it has to load first. An id found nowhere gives an empty list.

Both operations use the bare id and not the name. The children of a "more" entry are bare ids as Reddit sends them, whereas a name carries the kind in front, so working with names would mean gluing or cutting prefixes in the search. One sort of key for collapsing and for searching also means a screen can take ids from a path and remove them from its collapsed set directly.

Some "more" entries list no children at all. Reddit uses them where a branch is cut off for its depth, and asking for their children leads nowhere; the thread has to be opened at the parent instead. isContinueThread identifies these from the missing or empty children list. I prefer that to testing count against 0, since the list is what a loader would actually send, and an empty list is what makes loading impossible.

The walk could live in RComments, which holds a public list of RComment. I keep it on the entry because collapsing, counting and path finding all start from one comment, and because the difference between a comment and a placeholder is already expressed by isMore. A thread with several top-level entries is handled by calling flatten on each in turn and joining the results.

Plain recursion is the simplest form and I see no reason for an explicit stack. The nested listings are themselves parsed by descending level by level, so a tree too deep for these methods would probably have failed in parsing already. The path search adds an entry on the way in and takes it off again when its branch holds nothing, which leaves the list empty after a full miss without any extra handling.

All the walks need the same thing: the child entries, or nothing when replies is null or its listing has no list. isHasReplies contains exactly those checks inline. I move them into a private childEntries in CommentData that returns an empty list in the missing cases, and let isHasReplies ask whether that list is empty. Its result is the same in all three situations: null replies, a null list, and a list of any size.

The new methods read data directly, and countReplies and pathTo call isMore, which calls equals on kind. An entry without a kind therefore fails in those the same way it fails in isMore today. I do not add guards for that, as an entry lacking its kind or data is no usable listing entry, and quietly treating it as empty would make a total wrong. An entry whose kind is neither constant counts as one comment, because only a "more" entry gets special treatment.

Nothing changes in how JSON is read. I add methods and comments but no fields, so Gson fills exactly what it fills now, and children keeps its name and its lack of an annotation. The existing getters keep their results. The list that flatten returns is new on each call, so a screen may insert or remove rows without touching the tree.

A test should parse a thread shaped like the example and pin down the four orders and paths above, the total of 7, and the empty path for an unknown id. It should also check that a collapsed leaf changes nothing, that a "more" entry flattens to itself alone with zero replies, and that isContinueThread is true for an empty or absent children list, false when children are listed, and false for a comment. One case with an empty string for replies should confirm that isHasReplies still gives false.

@@ -3,6 +3,8 @@
  * entry and data holds the fields. Replies nest as another RComments listing whose entries are
  * RComment again, so a whole thread parses as a tree in one pass. The replies field goes through
  * RepliesDeserializer, and isHasReplies then reports whether a node has any child entries.
+ * flatten, countReplies and pathTo walk that tree from any entry downwards, so callers can list,
+ * count and locate comments without descending into the replies themselves.
  * getBodyHtml turns the stored HTML into plain text only when it is called.
  */
 package com.rensalor.redditapiwrapper.model.reddit;
@@ -22,7 +24,10 @@
 import app.util.text.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class RComment {
     public static final String KIND_COMMENT = "t1";
@@ -54,6 +59,92 @@
 
     public boolean isMore(){
         return kind.equals(KIND_MORE);
+    }
+
+    /**
+     * True for a "more" entry that lists no comments to load. The branch goes on, but it can only
+     * be read by opening the thread at this entry's parent id.
+     */
+    public boolean isContinueThread() {
+        return isMore() && !data.isHasUnloaded();
+    }
+
+    /**
+     * Returns this entry and everything below it in reading order: a parent comes before its
+     * replies, and replies keep the order of their listing. "more" entries are included.
+     */
+    public List<RComment> flatten() {
+        return flatten(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like flatten(), but leaves out everything below the comments whose id is in collapsedIds.
+     * The collapsed comments themselves stay in the result.
+     */
+    public List<RComment> flatten(Set<String> collapsedIds) {
+        List<RComment> entries = new ArrayList<>();
+        collectInto(entries, collapsedIds);
+        return entries;
+    }
+
+    private void collectInto(List<RComment> entries, Set<String> collapsedIds) {
+        entries.add(this);
+        if (collapsedIds.contains(data.id)) {
+            return;
+        }
+        for (RComment reply : data.childEntries()) {
+            reply.collectInto(entries, collapsedIds);
+        }
+    }
+
+    /**
+     * Counts the comments at every level below this entry. A "more" entry adds the number of
+     * comments it stands for, so the total includes those that are not loaded yet.
+     */
+    public int countReplies() {
+        int total = 0;
+        for (RComment reply : data.childEntries()) {
+            if (reply.isMore()) {
+                total += reply.data.count;
+            } else {
+                total += 1 + reply.countReplies();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the comment with the given id, both ends
+     * included. If that comment is not loaded, the path ends in the "more" entry that lists it.
+     * The result is empty when the id is not found at all.
+     */
+    public List<RComment> pathTo(String id) {
+        List<RComment> path = new ArrayList<>();
+        tracePath(id, path);
+        return path;
+    }
+
+    private boolean tracePath(String id, List<RComment> path) {
+        path.add(this);
+        if (holds(id)) {
+            return true;
+        }
+        for (RComment reply : data.childEntries()) {
+            if (reply.tracePath(id, path)) {
+                return true;
+            }
+        }
+        // Nothing in this branch, so this entry is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // A comment holds its own id, a "more" entry the ids of the comments it stands for.
+    private boolean holds(String id) {
+        if (isMore()) {
+            return data.isHasUnloaded() && data.children.contains(id);
+        }
+        return id.equals(data.id);
     }
 
     @Override
@@ -66,7 +157,7 @@
 
     /**
      * One class serves both kinds. Gson fills only the keys present in the JSON and leaves the
-     * rest null or 0.
+     * rest null or 0. Only a comment has replies; count and children are filled for a "more" entry.
      */
     public static class CommentData{
         @SerializedName("id")
@@ -96,6 +187,9 @@
         @JsonAdapter(RepliesDeserializer.class)
         public RComments replies;
 
+        /**
+         * Ids, without the kind prefix, of the comments that a "more" entry stands for.
+         */
         public List<String> children;
 
         public String getAuthor() {
@@ -125,6 +219,17 @@
             return children;
         }
 
+        /**
+         * True when children lists at least one comment that is still to be loaded.
+         */
+        public boolean isHasUnloaded() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The number of comments behind a "more" entry. For the replies of a comment use
+         * RComment.countReplies.
+         */
         public int getCount() {
             return count;
         }
@@ -167,7 +272,13 @@
          * null replies, which any non-object JSON value produces, gives false.
          */
         public boolean isHasReplies() {
-            return replies != null && replies.comments() != null &&  replies.comments().size() > 0;
+            return !childEntries().isEmpty();
+        }
+
+        // The entries directly below this one, or an empty list when there are none.
+        private List<RComment> childEntries() {
+            List<RComment> entries = replies == null ? null : replies.comments();
+            return entries == null ? Collections.<RComment>emptyList() : entries;
         }
 
         @Override
